The page indicator on the image viewer can show a page that does not match the pager. With an empty or missing URL list it reads page 1 of 0, even though there is no page at all. On open and after recreation, the text is always built for page 1. It becomes right only if the pager happens to report the starting page as selected.

The indicator should always show the page the pager actually starts on, with out-of-range indexes pulled into range. An empty list should read page 0 of 0. Hiding the indicator for a negative index should keep working.

In `onCreate`, the indicator text is built straight after the adapter is set, using the fixed value 1 and `mPager.getAdapter().getCount()`. The starting page is chosen later. It begins as the index extra, is overridden by the `STATE_POSITION` value from `savedInstanceState` when the activity is recreated, and is then passed to `mPager.setCurrentItem`. After that, only `onPageSelected` changes the indicator. The starting text is correct only when the starting page is the first one, or when the pager calls `onPageSelected` while it moves to the starting page during setup.

The clearest failure is the empty case. The URL array extra may be null, or it may be an empty array. `getCount` then returns 0, and the indicator is formatted with page 1 and count 0. The comment above `fileList` says the indicator shows a count of 0, and that is true. But it also shows a first page that does not exist. A pager with no pages has nothing to select, so `onPageSelected` never runs and "1 of 0" stays on screen.

The non-empty case depends on the pager. A pager probably reports a selection during first layout only when the requested item differs from its current one. Whether the flyme `ViewPager` behind `HackyViewPager` does that reliably before its first layout still has to be checked. I would rather not have the visible text depend on that. The activity already knows which page it asks for, so it can write the indicator from that page itself.

Range is a related problem. `pagerPosition` goes to `setCurrentItem` unchecked. A negative index is meant to hide the indicator, yet that same negative number is also used as the page. An index past the end is passed as it is. The pager probably clamps both. The indicator logic, though, has no idea which page the pager settled on. So I want one place that turns a requested position into a valid page: below 0, or with no pages, it gives 0; otherwise it is capped at count minus one. The starting page goes through that before it reaches the pager. The indicator then formats from the same clamped value.

The fix has three parts. First, a small helper clamps a position against the adapter count. Second, a second helper writes the indicator from a position. It shows the clamped position plus one, or 0 when the count is 0, next to the count, using the same `R.string.viewpager_indicator` format as today. `onPageSelected` calls this helper instead of formatting inline, so the text follows one rule whether it comes from a swipe or from setup. Third, at the end of `onCreate` the saved position still overrides the extra, then it is clamped, passed to `setCurrentItem`, and written to the indicator right after. If the pager also fires `onPageSelected` for that page, the helper writes the same string twice, which is harmless.

I considered keeping the early `getString` call and just computing the right page at that point. But the saved position is read only after the listener is registered. Moving the text to the end of `onCreate` means it sees the final page. Hiding the indicator for a negative index stays where it is and still tests the raw extra before any clamping. So a negative extra still hides the indicator for the life of the screen, including after recreation, when the restored position is non-negative.

Here is the empty case in concrete terms. With `image_urls` absent and `image_index` 0, the current code formats page 1 with count 0. The new code formats page 0 with count 0. Now take five URLs and index 2 on a fresh start. Today the text starts at page 1 of 5 and is corrected to 3 of 5 only if the pager reports the selection. With the change, the text is 3 of 5 as soon as `onCreate` finishes. Next, take five URLs with index 7. The clamp makes the starting page 4, so the pager is asked for the last page and the indicator reads 5 of 5. After recreation with a saved position of 3, both old and new code move to page 3, but only the new code is sure to show 4 of 5.

Outside `onCreate` and the listener, nothing else needs to change. `onSaveInstanceState` still stores `mPager.getCurrentItem()`, which is always in range. The adapter, the extra names and the usage-stats calls stay as they are, so the code that builds the intent for this screen keeps working unchanged. The comment on the null `fileList` needs correcting, because the indicator will now show page 0 of 0 rather than only a count of 0. The long comments that describe the old order of the text and the restore step go away or are rewritten to match the new flow.

A test should pin down several things. A null or empty URL array gives page 0 of 0 and no crash. An index past the end shows the last page, and the pager is set to it. A positive index on a fresh start shows that page plus one without any swipe. A saved position wins over the extra after recreation. A negative extra leaves the indicator hidden while the pager sits on the first page.

@@ -46,7 +46,7 @@
 
         setContentView(R.layout.image_detail_pager);
         int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        // This may be null. The adapter then reports zero pages, and the indicator shows a count
+        // This may be null. The adapter then reports zero pages, and the indicator shows page 0
         // of 0.
         String[] fileList = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 
@@ -55,16 +55,12 @@
         mPager.setAdapter(mAdapter);
 
         mIndicator = findViewById(R.id.indicator);
-        // The indicator text is built with page 1 and the adapter count. After that, only the
-        // onPageSelected override below changes it.
-        final String text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
 
         // A negative index hides the indicator for the whole life of the screen, because nothing
         // makes it visible again.
         if (pagerPosition < 0) {
             mIndicator.setVisibility(View.GONE);
         }
-        mIndicator.setText(text);
 
         mPager.setOnPageChangeListener(new ViewPager.j() {
             @Override
@@ -77,19 +73,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so the text shows position + 1. For example, selecting
-                // index 2 of 5 URLs shows page 3 of 5.
-                String text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-                mIndicator.setText(text);
+                updateIndicator(position);
             }
         });
-        // This runs after the listener is set, so a restored position wins over the index extra
-        // before the pager is moved.
+        // A restored position wins over the index extra. Either one is pulled into the adapter's
+        // range before the pager is moved.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
+        pagerPosition = clampPosition(pagerPosition);
 
+        // The indicator is written from the page the pager starts on, so it does not depend on
+        // onPageSelected being called for the starting page.
         mPager.setCurrentItem(pagerPosition);
+        updateIndicator(pagerPosition);
     }
 
     @Override
@@ -97,6 +94,28 @@
         // The page is stored before super, so it is in the same Bundle that onCreate will receive.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Pulls a requested page into the adapter's range. Negative positions and empty lists give 0,
+     * and positions past the end give the last page.
+     */
+    private int clampPosition(int position) {
+        int count = mPager.getAdapter().getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the page for the given position next to the page count. Positions start at 0, so
+     * index 2 of 5 URLs shows page 3 of 5. With no images there is no page, so it shows 0 of 0.
+     */
+    private void updateIndicator(int position) {
+        int count = mPager.getAdapter().getCount();
+        int page = count == 0 ? 0 : clampPosition(position) + 1;
+        mIndicator.setText(getString(R.string.viewpager_indicator, page, count));
     }
 
     @Override
